When the site data reset and sync throws partway through a background full resync, the whole run ends as failed and nothing tries again. Because the data is reset before it is synced, a brief problem can leave the device without complete site data until the next full sync is scheduled. A run whose sync throws should be attempted again a small, limited number of times, and still end as failed if it keeps throwing. A stopped run must stay stopped. Repeated attempts of one trigger must not record the background sync analytics event again.

The weak point is the end of doWork. The call to resetAndSyncData sits bare inside the withContext block, and the only result the method ever returns is Result.success(). Any exception from the sync therefore passes through withContext and out of doWork, and CoroutineWorker hands it to WorkManager, which records the run as failed. Failed is final for that run: WorkManager applies backoff and tries again only when a worker returns Result.retry(), and this one never does.

That matters more here than in a worker that only adds data. Going by its name, resetAndSyncData clears the site data and then loads it again, so an exception in the second half probably leaves less data behind than there was before. It still has to be checked that the sync services let their errors out instead of swallowing them; if one swallows them, this worker cannot react, and its run goes on ending in success as it does now.

I want the sync call to decide the outcome. If it completes, the block yields Result.success(); if it throws an ordinary exception, the block yields Result.retry() while attempts remain. For that, withContext has to return the result, so the early exit for a missing country becomes an explicit Result.success(), which is what that path already ends in. Starting over is a reasonable way to recover, because each attempt calls the same reset and sync from the beginning. A loop inside doWork would be the other option, but it would keep the worker alive while waiting and bypass the backoff and constraints that WorkManager already manages.

The retries need a limit, otherwise a lasting error would keep the reset running again and again. runAttemptCount from the worker base class is zero on the first run, so I compare it with a limit of three. Once the limit is reached I rethrow the exception instead of returning a failure of my own, so the last attempt ends exactly as a throwing run does now. Runs that the system stops and starts again also raise that counter, so they use up part of the allowance; I accept that, since the limit is there to bound repeated resets.

Two kinds of exception must not be treated as retryable. When WorkManager stops the worker, the suspended sync sees a CancellationException, and turning that into a retry would hide the cancellation, so I catch it first and throw it on. The second is a country without a binding under its tag: that lookup fails the same way every time, so it stays outside the try and still fails the run at once. Catching Exception and not Throwable also leaves serious errors such as running out of memory as they are.

Retrying has a side effect on analytics. trackFullSyncTriggerTime runs before the sync, so every further attempt would send another BackgroundSyncTriggeredEvent for a single trigger. I only call it when runAttemptCount is zero. This also means that a run restarted after being stopped no longer sends a second event, which fits an event about the trigger. If the first attempt is killed before it reaches the tracking, that trigger goes unrecorded, which I consider a fair price.

Take a sync that throws an IOException on the first attempt and succeeds on the second. Under the present lines the run has runAttemptCount 0, sends one event and ends failed. Under the new lines the first attempt sends one event and returns retry, and the second, with count 1, sends none and returns success. If every attempt throws, counts 0, 1 and 2 return retry and count 3 lets the exception out, so there are four attempts and one event.

SyncWorksFactory refers to the worker by its class, and an existing test looks for the class name among the work tags; the name and constructor stay, so neither is affected. New tests should build the worker with a chosen attempt count and a sync service that throws, and pin down retry at count 2, the escaping exception at count 3, cancellation passing through, success without a country, and the event being sent only at count 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a background full resync of site data for the current profile's country as a WorkManager
  * coroutine worker. On the main dispatcher it reads the current profile country from the globally
- * registered query service and stops early when there is none. When a country is set, it logs an
- * analytics event with the trigger time, then resolves the site data sync service bound under that
- * country tag and calls resetAndSyncData. The result is success whenever the block completes,
- * including the early exit.
+ * registered query service and stops early when there is none. When a country is set, the first
+ * attempt logs an analytics event with the trigger time, then the worker resolves the site data sync
+ * service bound under that country tag and calls resetAndSyncData. The result is success when the
+ * sync completes and on the early exit. When the sync throws, the run is retried a limited number of
+ * times before the exception is let through and the run fails.
  */
 package quadelor.ease.checkin.system.sync.worker
 
@@ -17,6 +18,7 @@
 import quadelor.ease.checkin.domain.common.synchronization.app_data.site_data.ISiteDataSynchronizationService
 import quadelor.ease.checkin.domain.common.util.toRoundedHour
 import quadelor.ease.checkin.logger.common.EaseLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -25,6 +27,9 @@
 import org.kodein.di.instance
 import org.threeten.bp.OffsetDateTime
 
+// Attempts allowed after the first one before a failing sync is given up.
+private const val MAX_RETRY_COUNT = 3
+
 internal class FullSyncWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -32,8 +37,8 @@
 
     override suspend fun doWork(): Result {
         // doWork suspends until this main-thread block finishes, so the reset and sync has
-        // completed before the result is returned.
-        withContext(Dispatchers.Main) {
+        // completed or failed before the result is returned.
+        return withContext(Dispatchers.Main) {
             EaseLogger.info("Full sync is triggered")
 
             val personProfileListQueryService: IPersonProfileListQueryService =
@@ -42,10 +47,13 @@
             // Without a current profile country there is nothing to sync
             val currentProfileCountry =
                 personProfileListQueryService.currentProfileCountryOrNull
-                    ?: return@withContext
+                    ?: return@withContext Result.success()
 
             // Tracking comes after the country check, so a skipped run records no event.
-            trackFullSyncTriggerTime()
+            // Later attempts belong to the same trigger and do not record it again.
+            if (runAttemptCount == 0) {
+                trackFullSyncTriggerTime()
+            }
 
             // The country acts as the DI tag, so each country needs its own site data sync binding.
             // The site data sync runs the sites, their presence and their message channels.
@@ -53,9 +61,20 @@
                 tag = currentProfileCountry
             )
 
-            siteDataSynchronizationService.resetAndSyncData()
+            try {
+                siteDataSynchronizationService.resetAndSyncData()
+                Result.success()
+            } catch (exception: CancellationException) {
+                // A stopped worker has to stay cancelled instead of asking for another attempt.
+                throw exception
+            } catch (exception: Exception) {
+                // With the retries used up, the escaping exception makes the run fail.
+                if (runAttemptCount >= MAX_RETRY_COUNT) throw exception
+
+                EaseLogger.info("Full sync attempt ${runAttemptCount + 1} failed, retrying: $exception")
+                Result.retry()
+            }
         }
-        return Result.success()
     }
 
     private fun trackFullSyncTriggerTime() {
